A book entry carries both a file name and a tag id, and either can be the id a caller holds for the book. The entry itself cannot say whether a given id refers to it, so callers repeat the null checks and both comparisons. Let an entry answer that question directly, with missing values simply not matching, so every lookup follows the same rule.

The class comment describes a pure holder: names, a file name, a tag id, an old-book id, and no method that acts on any of them. That is fine for most of the values, but two of them serve as identity. I know that the SDK manager in this program takes an id and compares it with the file name first and then with the tag id, null-checking each before calling equals. The rule for which values identify a book therefore lives outside the object that owns them, and any other lookup has to restate it.

I want the entry to answer one question: does this id mean me? A method called matchesId, taking the id and returning a boolean, covers that. I start the comparison from the argument instead of from the stored values, so a single null check on id is enough, and a stored value that is still null just fails equals. A null id returns false, which also means that an entry with nothing filled in does not match a missing id by accident.

Take an entry whose file name is "math_3a" and whose tag id is "1207". Today a caller has to fetch both strings and compare each; one that remembers only the tag id finds nothing for "math_3a". With the method, "math_3a" gives true on the first comparison, "1207" gives true on the second, and "1208" gives false. If the tag id is null, "1207" gives false without an exception. The comparison is exact, so "Math_3a" does not match either; I don't want to loosen case or whitespace when the existing lookup uses plain equals.

I considered including the old-book id, since the comment lists it too. I leave it out: it comes paired with the useOld flag, and whether it should identify this entry or an earlier one is a decision for the code that reads that flag. Accepting it here could make a lookup succeed where it fails now. The name matters slightly as well. Objects like this are probably filled from JSON, and some mappers treat any method starting with get or is as a property. One that starts with matches and takes an argument stays clear of that, so the data read or written should keep its shape.

Existing getters and setters keep working as they do, and the manager can keep its own comparisons, especially if it needs to know which of the two values matched. The class comment does have to change, because it claims that no method acts on the values. A test should pin down a match by file name, a match by tag id, a miss, a null id against an empty entry, a null file name with a matching tag id, and an id equal only to the old-book id, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Describes one book entry inside a NewBookListItem. It holds show and short names, a cover, a
  * file name, a resName, a zipUrl with a message digest, a secretKey string, an update time, tag
- * and old-book ids with a useOld flag, and a list of RelateWalkmanInfos. No method acts on these
- * values; each one is only stored and returned.
+ * and old-book ids with a useOld flag, and a list of RelateWalkmanInfos. The values are stored and
+ * returned as given; the one method that acts on any of them is matchesId, which compares an id
+ * with the file name and the tag id.
  */
 package com.minobex.ns.model.study;
 
@@ -90,6 +91,25 @@
         return useOld;
     }
 
+    /**
+     * Tells whether the given id refers to this book. A book is known by its file name or by its
+     * tag id, and an exact match with either one is enough. The old-book id is not considered,
+     * whatever useOld says.
+     *
+     * @param id the file name or tag id to look for, may be null
+     * @return true if id equals the file name or the tag id; false if it equals neither or is
+     *         null, so an entry with unset values never matches a missing id
+     */
+    public boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(fileName)) {
+            return true;
+        }
+        return id.equals(bookTagId);
+    }
+
     public void setBookTagId(String bookTagId) {
         this.bookTagId = bookTagId;
     }
